The home screen loads its flag at creation, on resume and when collection starts, but a screen that stays open has no way to ask for a fresh load. It also cannot tell that a load is still running, so a default state looks the same as a settled one. Let the screen request a refresh itself, and let it observe whether any load is in progress, whatever started it. Repeated requests while a requested refresh is still running should not pile up. Existing load triggers, the home state and construction of the component stay as they are.

Loading today has exactly three triggers: a launch in the init block, a launch inside doOnResume, and the onStart on homeState. All three call loadPrompts directly and tell nobody that they have begun or ended. The header comment describes the work as collecting credential updates, saving each one, re-reading the session and rewriting the flag. That probably involves the network, so a load can take a noticeable time.

Two gaps follow from this. First, a user who stays on the screen has no way to bring the flag up to date, because none of the triggers fires while the screen is simply open and already collecting. Second, homeState starts from a default value, and onStart holds back the upstream until its load returns. During that time a collector sees the default and cannot tell "not loaded yet" from "loaded, and this is the answer". Both gaps belong to the loading this component owns, so I want to close them together: a refresh() the screen can call, and an isRefreshing flow it can watch.

The obvious shortcut is a Boolean set to true when a load starts and to false when it ends. The header comment already says loads can overlap, and that breaks the shortcut. At creation the init load and the onStart load can easily run side by side, and whichever finishes first would clear the Boolean while the other is still working. A count of running loads has no such problem, so activeLoads is a MutableStateFlow of Int, and isRefreshing is true whenever it is above zero.

Take two overlapping loads, A from init and B from onStart, where A ends first. Under the present lines both run and nothing about either is observable. Under the new ones the count goes 0, 1, 2, 1, 0, and isRefreshing stays true from the start of A to the end of B. The step from 2 to 1 is not reported as a change, because stateIn yields a StateFlow and equal values are not emitted again.

The counting has to survive more than a normal return. The onStart load runs inside a flow shared with WhileSubscribed, so it can be cancelled once collectors have gone, and a load can also throw. I therefore put the increment and decrement in a small wrapper, trackedLoad, with the decrement in a finally block. The update call does not suspend, so it still works in a cancelled coroutine. The wrapper catches nothing, so an exception leaves a load just as it does today.

The increment sits inside the coroutine and not next to the launch call. Counting at the call site would make the indicator move slightly earlier, but a coroutine cancelled before its first instruction never reaches finally, and the count would stay too high for good. The price is that, with a dispatcher that queues work, isRefreshing may still be false for a moment after construction or after a refresh request. I accept that over an indicator that can stick.

For refresh() I keep the Job of the last requested load and return early while it is active. Checking activeLoads instead looks tempting, but it fails for quick double taps: with a queued dispatcher the first load has not been counted yet when the second tap arrives. A Job is active as soon as it is launched into a live scope. With three calls in a row, the present class offers nothing to call, while the new one starts one load and ignores the other two until it finishes. The field is a plain var, so the function is meant for the main thread, and its comment says so.

I do not let refresh() stand aside for a load started by creation, resume or collection. Those triggers may already overlap, and a request the user makes explicitly should lead to a load of its own. It also leaves the three existing triggers untouched in when and how often they fire; they only pass through the wrapper now.

Declaration order matters here. The init block launches a load that may run at once on an immediate dispatcher, so activeLoads has to be initialised before it. isRefreshing can come later, since it takes its initial value from activeLoads.value and so picks up a load that is already in flight. I share it with SharingStarted.Eagerly and not WhileSubscribed, so that reading value without collecting also gives a current answer. One limit remains: if a load fails and that failure cancels the whole scope, the sharing coroutine stops too and isRefreshing may keep its last value. Whether this can happen depends on the context passed in, and homeState depends on the same scope.

Compatibility is mostly a matter of restraint. GrokHomeStore builds the component from Java with positional arguments, so I add no constructor parameter. GrokHomeContinuation refers to loadPrompts by name, so that function keeps its name and its empty parameter list, which is another reason to wrap it and not extend it. The two new members sit on the class only; putting them on GrokHomeStateHolder would probably force changes on other implementers. The in-progress value also stays out of the home state, which is restored after recreation and where a saved "still loading" would be wrong.

Tests should use a fake API whose credential flow can be held open. They should pin down that isRefreshing stays true until the last of two overlapping loads ends, that it returns to false when a load is cancelled, that two quick refresh() calls start a single load, and that a call after completion starts a new one. A very short load may never show up to a collector, because StateFlow conflates, so the tests need to hold the load open and not count emissions.

@@ -3,8 +3,9 @@
  * made here is whether the user has an active Grok Pro subscription. Loading reads the stored
  * session and collects credential updates from the API, saving each one and calling
  * launchInitialization on the analytics store. It then re-reads the session and rewrites the flag.
- * Loading runs at creation, on every resume and whenever the exposed flow starts being collected,
- * so it can run several times, including at overlapping times.
+ * Loading runs at creation, on every resume, whenever the exposed flow starts being collected and
+ * when the screen calls refresh, so it can run several times, including at overlapping times.
+ * isRefreshing tells the screen whether any of these loads is still running.
  */
 package app.prompts
 
@@ -20,10 +21,12 @@
 import app.history.SavedStateFlowDelegate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,15 +51,22 @@
         initial = GrokHomeState(),
     )
 
+    // Number of loads running now. Loads can overlap, so a plain Boolean would be cleared by the
+    // first one to finish. Declared before the init block, which already starts a load.
+    private val activeLoads = MutableStateFlow(0)
+
+    // The load last started by refresh(), kept so that repeated requests do not pile up.
+    private var refreshJob: Job? = null
+
     init {
         // The first load starts at construction, before any collector exists.
         scope.launch {
-            loadPrompts()
+            trackedLoad()
         }
         // doOnResume fires on every resume, so returning to the screen refreshes the flag again.
         componentContext.lifecycle.doOnResume {
             scope.launch {
-                loadPrompts()
+                trackedLoad()
             }
         }
     }
@@ -67,10 +77,44 @@
      * the first value arrives, collectors see a default GrokHomeState.
      */
     val homeState: StateFlow<GrokHomeState> = _state
-        .onStart { loadPrompts() }
+        .onStart { trackedLoad() }
         .stateIn(scope, SharingStarted.WhileSubscribed(3000L), GrokHomeState())
 
+    /**
+     * True while at least one load is running, whatever started it. As long as it is true, the
+     * value in homeState may be the default or an older one. It is shared eagerly, so reading
+     * value without collecting gives a current answer too.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeLoads
+        .map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, activeLoads.value > 0)
+
     override fun getState(): StateFlow<GrokHomeState> = homeState
+
+    /**
+     * Starts a load at the request of the screen, for a user who stays on it. A call made while
+     * an earlier requested load is still running does nothing. Loads started by creation, resume
+     * or collection do not hold a request back. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            trackedLoad()
+        }
+    }
+
+    /**
+     * Runs one load and counts it in activeLoads for as long as it lasts. The count also drops
+     * when the load fails or is cancelled, for example after the last collector has left.
+     */
+    private suspend fun trackedLoad() {
+        activeLoads.update { it + 1 }
+        try {
+            loadPrompts()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
 
     private suspend fun loadPrompts() {
         val credentials = loader.fetchSession()
